The notice tab never tells the user what is going on. While the message query is running the page gives no sign of it, and when the result is null or empty the list simply stays blank, although a "no data" view is already built for that case. Pull to refresh is off as well, so a user facing a blank page has no way to ask again. Show that notices are loading, show the no-data text when there are none or no answer arrives in reasonable time, and let a tap on that text run the query again.

The observer on messageDataList does one thing: it hands the result to announcementAdapter through setNewData. The tree does contain an empty view with R.string.now_no_data, but nothing in the callback asks for it. The statusLayout reference is captured while the tree is built, and the header comment says outright that it is never read. A null result and an empty list therefore both end as a page without rows.

The period before the result has the same problem. queryMessage is called as the first step of the vertical layout, before any of the views exist, and nothing marks the query as running. A slow query and a finished query with no notices look alike. Because setEnableRefresh(false) is set on the swipe layout, the user cannot repeat the query by pulling either.

The page really has three states: waiting, nothing to show, and notices to show. I want a single function to decide which one is visible, so that two of them can never appear together. A small private enum, ListState, names the states, and showState sets the visibility of the swipe layout, a progress bar and a text view from it. The three views are stacked in one frameLayout, which Anko provides next to the verticalLayout already in use.

The obvious alternative is to keep StatusLayout and switch it from the observer. It probably has calls for that, but nothing here uses them, and I would still have to check whether it offers a loading state and a hook for a tap. Keeping it and stacking my own views inside it would leave two empty views, one of them never shown. Replacing it with a plain container keeps the whole rule in this class. The cost is that the empty state becomes plain centred text, which may look simpler than what the emptyView helper draws.

Order matters during construction. The query has to start after the three views exist, because loadMessages first shows the progress bar and so needs all three references to be set. It also has to run before the observer is bound. If messageDataList already holds a value and the binding delivers it at once, that value must win over the loading state and not be covered by it. So loadMessages goes between the container and bindOptional, which also keeps today's order of query first and binding second. The timeout Runnable is a property that root uses while it is being initialised, so it has to be declared above root.

A progress bar brings a risk that the blank page does not have: it can spin forever. Whether the view model publishes anything after a failed query still has to be checked, and I do not want the page to depend on it. loadMessages therefore posts loadingTimeout on the progress bar with a delay of 15 seconds, and that Runnable switches to the empty state. The observer removes it as soon as any result comes in. The no-data text is not an exact description of a failed query, but it is the text this page already has, and it gives the user something to tap.

The timeout does not cancel the query. If notices arrive after 20 seconds, the observer still fills the adapter and switches to the list, so the late answer replaces the empty text. If the activity is closed during the wait, the posted Runnable can hold the views for at most the rest of those 15 seconds, and running it then only changes visibility on views that nobody sees.

Tapping the text calls loadMessages, which shows the progress bar, starts a new timeout and calls queryMessage again. The text view is GONE while the progress bar is visible, so repeated taps cannot pile up queries. It fills the whole container with its text centred, which makes the entire page the tap target. I leave the swipe gestures off, since turning them on would also change how the page behaves when it does have notices.

Take a null result as an example. Today it?.toMutableList() is null, setNewData receives null, and the page stays blank. With the change the adapter gets the same null, messages.isNullOrEmpty() is true, and showState(ListState.EMPTY) makes the now_no_data text visible and hides the list. An empty list takes the same path. For a result with three notices, the adapter receives a mutable list of three in both cases, and now ListState.CONTENT also hides the progress bar and shows the swipe layout.

For callers little changes. YrdzNoticeActivity creates this class lazily with itself and its view model, and that constructor call keeps working as it is. The query still starts during construction, only slightly later within it. What the activity does get is a page that shows a progress bar first, where it was blank before.

A test should drive messageDataList and check which view is visible: the progress bar before any value, the text after null and after an empty list, and the list after one notice. It should also check that 15 seconds without a value lead to the text, that a value arriving later still shows the list, and that a tap on the text calls queryMessage a second time. A list followed by an empty result is worth covering too, because it has to return from the list to the text.

@@ -1,11 +1,14 @@
 /*
- * Builds the notice tab with the same Anko structure as the information tab: a status layout
- * around a swipe layout with gestures turned off, wrapping a list of notices. The message query
- * starts while the tree is built. The observer only replaces the adapter's data, so the status
- * layout is never switched here, and the status and swipe layout references are captured but not
- * read.
+ * Builds the notice tab as an Anko tree: a swipe layout with gestures turned off, wrapping a list
+ * of notices, stacked with a progress bar and an empty text. Only one of the three is visible at a
+ * time, and showState picks it. The message query starts as soon as these views exist.
  */
 package cn.taldevan.rma.view.base.home.yrdz
+
+import android.view.Gravity
+import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,11 +17,8 @@
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.NoticeData
 import cn.taldevan.rma.lifecycle.bindOptional
-import cn.taldevan.rma.view.autoWidget.StatusLayout
 import cn.taldevan.rma.view.autoWidget.SwipeToLoadLayout
 import cn.taldevan.rma.view.autoWidget.autoSize
-import cn.taldevan.rma.view.autoWidget.emptyView
-import cn.taldevan.rma.view.autoWidget.statusLayout
 import cn.taldevan.rma.view.base.home.AnnouncementViewHolder
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -28,7 +28,10 @@
 
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
 /**
@@ -43,8 +46,14 @@
      */
     private val announcementAdapter = BaseAdapter<NoticeData, AnnouncementViewHolder> { _, _ -> AnnouncementViewHolder(activity) }
 
-    private lateinit var statusLayout: StatusLayout
+    private enum class ListState { LOADING, EMPTY, CONTENT }
+
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    private lateinit var loadingView: ProgressBar
+    private lateinit var emptyText: TextView
+
+    // Must stay above root, which already uses it while being initialised.
+    private val loadingTimeout = Runnable { showState(ListState.EMPTY) }
 
     /**
      * The activity serves directly as the context, so no null check is needed here, unlike a
@@ -54,11 +63,8 @@
         //纵向线性布局
         verticalLayout {
 
-            //查询消息
-            viewModule.queryMessage()
-            //状态布局
-            statusLayout(content = {
-                statusLayout = this
+            //列表、加载中、空数据三种视图叠放
+            frameLayout {
                 ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                     swipeToLayout = this
                     setEnableRefresh(false)
@@ -84,19 +90,49 @@
                         this.marginStart = 32.autoSize()
                         this.marginEnd = 20.autoSize()
                     }
+                }.lparams(width = matchParent, height = matchParent)
+
+                loadingView = progressBar().lparams {
+                    gravity = Gravity.CENTER
                 }
 
-            }, emptyView = {
-                emptyView(text = resources.getString(R.string.now_no_data))
-            }).lparams(width = matchParent, height = matchParent)
+                emptyText = textView(R.string.now_no_data) {
+                    gravity = Gravity.CENTER
+                    setOnClickListener { loadMessages() }
+                }.lparams(width = matchParent, height = matchParent)
+            }.lparams(width = matchParent, height = matchParent)
 
+            //查询消息
+            // Runs before the observer is bound, so a value delivered at once replaces the loading state.
+            loadMessages()
 
             viewModule.messageDataList.bindOptional(context) {
-                // Null or empty results go straight to setNewData, and the empty view is never
-                // shown by this callback.
-                announcementAdapter.setNewData(it?.toMutableList())
+                val messages = it?.toMutableList()
+                loadingView.removeCallbacks(loadingTimeout)
+                announcementAdapter.setNewData(messages)
+                showState(if (messages.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT)
             }
         }
     }
 
+    /**
+     * Queries the messages and shows the progress bar until a result arrives or the timeout
+     * passes. A result that comes after the timeout is still displayed.
+     */
+    private fun loadMessages() {
+        showState(ListState.LOADING)
+        loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        viewModule.queryMessage()
+    }
+
+    private fun showState(state: ListState) {
+        swipeToLayout.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        loadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        emptyText.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
 }
